The test driver's reflective field access only looks at the fields declared by the exact runtime class of the object it is given. Tests read and write screen and sprite state by name (a splash counter, a menu selection, an enemy's animation counter, the game level). Any such field that lives in a class the object extends cannot be reached and fails with a bare "no such field". Reading and writing should find inherited fields the way the language resolves them. When a name truly matches nothing, the failure should say which class was searched and which fields it does have.

Everything the tests learn about a screen's private state goes through `get` and `set`. Both delegate to the private `field` helper. That helper calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` only looks at the one class it is asked about. It does not walk up to superclasses, so a private or protected field inherited from a parent class is simply not found and `NoSuchFieldException` is thrown.

That matters because the helper is always handed the runtime object, not the class where the field is written. The tests use it on a splash screen (`count`), on the main menu (`screen`, `slectioncounter`), on the game canvas (`enemy`, `LEVEL`) and on individual `Enemy` objects (`animationCounter`). Screens and sprites in a game like this are quite likely to share state through a common base class. The same goes for an enemy array that holds subclasses of `Enemy`. For an object whose runtime class is a subclass of the declaring class, today's lookup fails even though the field is plainly there. Moving a field into a shared parent during refactoring would also break tests that have nothing wrong with them.

A concrete case makes this clear. Take an enemy whose runtime class extends `Enemy`, with `animationCounter` declared in `Enemy`. `Phone.set(enemy, "animationCounter", 0)` asks the subclass for `animationCounter` and gets `NoSuchFieldException: animationCounter`. With the new lookup, the subclass is asked first and has no such field. The search then moves to `Enemy`, finds it, and sets it to 0. For a field declared directly on the runtime class, such as the menu's `screen` if `MainCanvas` declares it, the first step of the walk finds it. The result is the same `Field` as today.

I want the search to match how Java resolves a field name from inside the object's own class. So I start at the runtime class and go up through `getSuperclass()` until it returns null, taking the first class that declares the name. If a subclass redeclares a field with the same name as one in its parent, the subclass's field wins. That is the one code in that class would see, and it is also the only one today's helper could ever return. So every lookup that works now returns exactly the same field afterwards. Interfaces are not searched. Their fields are public static constants, and the tests have no reason to reach them through this helper.

I also considered `getField`. It does search superclasses and interfaces, but only public fields, and the fields these tests need are private by design. Catching the exception at the call sites and retrying on the superclass would spread the logic over every test. The walk belongs in the one helper that `get`, `set` and, through them, `leaveSplash` all share.

The per-class probe still uses `getDeclaredField`, wrapped in a small method that turns `NoSuchFieldException` into null. The loop then reads plainly. `setAccessible(true)` is applied only to the field that is actually returned, as today.

The second half of the problem is the failure message. Today a misspelt or renamed field produces an exception whose message is just the name. Inside `waitFor` that surfaces mid-test with no hint of which object was being inspected. When nothing in the hierarchy declares the name, I still throw `NoSuchFieldException`, so the exception type callers might see is unchanged. The message names the field and the runtime class, and it lists the declared field names from that class upward. Someone who writes `slectioncounter` against a class that spells it differently sees at once what is actually available. The list includes fields of framework parents such as the canvas base classes. That is noise, but harmless, and cutting the walk at some package boundary would be guesswork.

Edge cases: a static field such as `LEVEL` is found the same way. `Field.get` and `Field.set` ignore the owner for statics, as they already do. Boxed values passed to `set` keep unboxing into primitive fields as before. `java.lang.Object` declares no fields, so the walk and the listing both end cleanly when `getSuperclass()` returns null. No new imports are needed, since only `Field`, `Class`, `StringBuilder` and `NoSuchFieldException` are used.

The comments on `get` and `set` should say that inherited fields are found too, and how shadowing is resolved, so the next test author can rely on it. A test for the helper should check three things. Reading a field declared on a parent class through a subclass instance returns its value. Setting it through the subclass is visible through the parent. A shadowed name resolves to the subclass's field. A missing name should still raise `NoSuchFieldException`, with the class name in the message.

@@ -85,18 +85,54 @@
 		}
 	}
 
-	/** Reads a field that the screen keeps to itself, as the user sees it drawn. */
+	/**
+	 * Reads a field that the screen keeps to itself, as the user sees it drawn. The field may be
+	 * declared by the screen's own class or by any class it extends.
+	 */
 	public static Object get(Object owner, String name) throws Exception {
 		return field(owner, name).get(owner);
 	}
 
+	/** Writes such a field, found the same way as {@link #get}. */
 	public static void set(Object owner, String name, Object value) throws Exception {
 		field(owner, name).set(owner, value);
 	}
 
+	/**
+	 * Finds the field on the owner's class, or else on the nearest superclass that declares it,
+	 * so that a field a subclass redeclares hides the one it inherits, as in the language.
+	 */
 	private static Field field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field = declared(type, name);
+			if (field != null) {
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+			+ " or its superclasses; it has " + names(owner.getClass()));
+	}
+
+	private static Field declared(Class<?> type, String name) {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/** Lists the fields declared by the class and every class above it, nearest first. */
+	private static String names(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field.getName());
+			}
+		}
+		return names.toString();
 	}
 }
